A sales line carries a unit price, a quantity, a discount percentage and a line total. All four are stored exactly as they were passed in, and the class gives no way to work out what the total should be. The discount percentage has no getter at all, so nothing outside the class can use it. Screens, storage and the web service each have to trust the stored total or repeat the arithmetic themselves.

Each line should expose its discount and its computed amounts: gross, discount and net, all rounded to cents. It should also be able to say whether its stored total agrees with those figures. Lines built today must keep exactly the values they hold now.

Cte_Stk_Det is a plain holder. Its single constructor copies eighteen values, and a getter returns each one, with one exception: csd_desc_lin_por is stored but has no accessor. In the getter run, getCsd_art_uni_x_bul is followed directly by getCsd_obs, so the percentage that belongs between them was never exposed. Whatever discount a line was created with is therefore invisible to the rest of the program once the object exists.

The field comments state the other half of the gap openly. csd_tot_linea "is taken as passed, not computed from csd_art_pre_fin and the quantities". The quantities are "stored independently" and none is derived from another. That is a fair description of a row read back from the database, but it means a line holds a price, a quantity, a discount and a total with nothing tying them together.

I know that the sales screen builds these objects from the article's final price and that the list adapter prints getCsd_tot_linea directly. Any place that needs the total either trusts what was stored or recomputes it by its own rule. Each copy of that rule is probably slightly different.

What I want is to keep the stored values untouched and add derived views of them. The class is the natural home for this arithmetic, because only it holds all four inputs. Three public methods will report the gross amount, the discount amount and the net line total. A fourth will say whether the stored csd_tot_linea agrees with the computed net. The missing getCsd_desc_lin_por gets added too. Callers then have one definition of a line amount, and nothing they already call changes.

I considered filling csd_tot_linea in the constructor whenever the caller passes null, or overwriting it with the computed value. Both would change what existing callers get back, and the total is persisted and sent on. A row saved with a total the server accepted must still read back with that exact total. Computing on demand leaves the stored field and the constructor alone. The comparison method then turns a mismatch into something a caller can detect rather than something the class silently "fixes".

The rule itself is the gross amount, csd_art_pre_fin times csd_can_art, less csd_desc_lin_por percent of that gross amount. I take the quantity from csd_can_art alone. It is probably the unit count of the line, since it is the quantity the web service receives. csd_can_bul and csd_art_uni_x_bul stay out of the calculation, and I will not guess how they relate to csd_can_art. The comment on the quantity fields will say this so nobody reads a derivation into it. Whether csd_art_pre_fin already includes the line discount is not settled by anything in this class. I treat it as the price before the line discount, which is probably how the sales screen uses it, and the method comments will state that rule in plain words.

Money in doubles drifts, so the arithmetic runs in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so a price of 1.1 becomes exactly 1.1 and not its binary neighbour. I round the gross amount to two decimals with HALF_UP, then compute the discount from that rounded gross and round it the same way, and the net is the difference of the two rounded figures. This makes gross minus discount equal net to the cent, which a printed line needs. The number of decimals and the divisor of one hundred become constants at the top of the class.

Take pre_fin 12.5, can_art 3, desc_lin_por 10 and a stored tot_linea of 33.75. Today the line can only return 33.75 and the price and quantity separately, and the 10 cannot be read at all. With the change, calcularSubtotal gives 37.5, calcularDescuento gives 3.75 and calcularTotalLinea gives 33.75. isTotalLineaConsistente is true, and getCsd_desc_lin_por returns 10.

A second case shows the rounding. With pre_fin 0.333, can_art 3 and desc_lin_por 15, the gross is 0.999, which rounds to 1.00. Fifteen percent of 1.00 is 0.15, so the net is 0.85. A stored tot_linea of 0.849999 rounds to 0.85 and counts as consistent. A stored 0.999 rounds to 1.00, does not match, and the method reports false.

Nulls need care, because the constructor's comment promises that nulls are kept as given. If csd_art_pre_fin or csd_can_art is null, there is nothing to compute, and the three amount methods return null rather than zero. A zero would look like a real total of nothing. A null csd_desc_lin_por is different: a missing discount reasonably means no discount, so it counts as zero. NaN and infinite doubles would make BigDecimal.valueOf throw, so a small helper converts them to null as well, and they behave like a missing value. I use isNaN and isInfinite rather than newer helpers so older Android levels are fine.

Negative numbers are also kept as given, and I do not clamp them. A negative quantity, as on a return line, yields a negative gross and net, which is what such a line should show. A percentage above 100 yields a negative net. That is odd, but it is what the stored data says, and the consistency check is where such oddities can surface. The comment on csd_desc_lin_por will note that it is read as a whole percentage of the gross amount.

isTotalLineaConsistente returns false when either side is missing, so a null total or a non-computable line never passes as consistent. Otherwise it rounds the stored csd_tot_linea to two decimals and compares with compareTo. equals would also weigh the scale, and 33.75 against 33.750 must be equal.

The header comment says what the class checks and what it does not. It needs a sentence that the line amounts can now be computed from the stored price, quantity and discount, without ever being written back. The csd_tot_linea comment gains a pointer to the comparison. The new code needs imports for BigDecimal and RoundingMode from java.math, and nothing outside the standard library.

Tests should pin down the two examples above and the case where a null percentage acts as zero. They should cover null and NaN prices giving null amounts, and a null stored total giving false. They should also show that a negative quantity produces a negative net, and that the gross minus the discount always equals the net exactly. A last test should confirm that every existing getter, getCsd_tot_linea above all, still returns the value that was passed to the constructor.

@@ -4,10 +4,22 @@
  * the same names, after the csd_ prefix, as the header's cst_emp_cod, cst_tct_cod, cst_pto_nro,
  * cst_nro and cst_nro_tmp, and csd_cst_cli_cod matches cst_cli_cod. Nothing here checks that these
  * values agree with the Comprobante_Stk that holds the line.
+ * The gross amount, discount amount and net total of the line can be computed from the stored
+ * price, quantity and discount percentage, rounded to cents; these computed amounts are never
+ * written back into the stored fields.
  */
 package mx.com.miritix.keplermovil.clases;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cte_Stk_Det {
+
+    /**
+     * Decimals kept by every computed line amount.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     private Integer csd_cst_emp_cod;
     private Integer csd_cst_tct_cod;
@@ -22,20 +34,23 @@
     private String csd_art_unidad;
     /**
      * csd_can_bul, csd_can_art and csd_art_uni_x_bul are stored independently; this class does not
-     * derive any of them from the others.
+     * derive any of them from the others. The computed line amounts use csd_can_art only;
+     * csd_can_bul and csd_art_uni_x_bul take no part in them.
      */
     private Double csd_can_bul;
     private Double csd_can_art;
     private Double csd_art_uni_x_bul;
     /**
      * csd_desc_lin_por is an Integer while the other numbers are Double, so it cannot hold a
-     * fractional value.
+     * fractional value. It is read as a whole percentage of the gross line amount; a null value
+     * counts as no discount.
      */
     private Integer csd_desc_lin_por;
     private String csd_obs;
     private Double csd_art_pre_fin;
     /**
      * csd_tot_linea is taken as passed, not computed from csd_art_pre_fin and the quantities.
+     * isTotalLineaConsistente tells whether it agrees with the computed net total.
      */
     private Double csd_tot_linea;
 
@@ -120,6 +135,10 @@
         return csd_art_uni_x_bul;
     }
 
+    public Integer getCsd_desc_lin_por() {
+        return csd_desc_lin_por;
+    }
+
     public String getCsd_obs() {
         return csd_obs;
     }
@@ -131,4 +150,74 @@
     public Double getCsd_tot_linea() {
         return csd_tot_linea;
     }
+
+    /**
+     * Gross amount of the line, csd_art_pre_fin times csd_can_art, rounded to cents.
+     * Returns null when the price or the quantity is null, NaN or infinite.
+     */
+    public Double calcularSubtotal() {
+        BigDecimal subtotal = subtotalRedondeado();
+        return subtotal == null ? null : subtotal.doubleValue();
+    }
+
+    /**
+     * Amount taken off the rounded gross amount by csd_desc_lin_por, rounded to cents.
+     * Returns null when the gross amount cannot be computed.
+     */
+    public Double calcularDescuento() {
+        BigDecimal subtotal = subtotalRedondeado();
+        return subtotal == null ? null : descuentoRedondeado(subtotal).doubleValue();
+    }
+
+    /**
+     * Net amount of the line: the rounded gross amount less the rounded discount.
+     * Returns null when the gross amount cannot be computed. Negative values are kept.
+     */
+    public Double calcularTotalLinea() {
+        BigDecimal total = totalRedondeado();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * True when csd_tot_linea, rounded to cents, equals the computed net amount. False when
+     * either of them is missing.
+     */
+    public boolean isTotalLineaConsistente() {
+        BigDecimal calculado = totalRedondeado();
+        BigDecimal guardado = aDecimal(csd_tot_linea);
+        if (calculado == null || guardado == null) {
+            return false;
+        }
+        return guardado.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).compareTo(calculado) == 0;
+    }
+
+    private BigDecimal totalRedondeado() {
+        BigDecimal subtotal = subtotalRedondeado();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.subtract(descuentoRedondeado(subtotal));
+    }
+
+    private BigDecimal subtotalRedondeado() {
+        BigDecimal precio = aDecimal(csd_art_pre_fin);
+        BigDecimal cantidad = aDecimal(csd_can_art);
+        if (precio == null || cantidad == null) {
+            return null;
+        }
+        return precio.multiply(cantidad).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal descuentoRedondeado(BigDecimal subtotal) {
+        int porcentaje = csd_desc_lin_por == null ? 0 : csd_desc_lin_por;
+        return subtotal.multiply(BigDecimal.valueOf(porcentaje))
+                .divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal aDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
